The rule for how pick mode treats the trailing add-image placeholder is copied in several places in the photo picker model. The download task repeats the same decode, set-path and mode-dependent insertion steps in both its cached and freshly downloaded branches, and the full-screen viewer builds its "n/total" page label twice with the same mode check. If the placeholder rule ever changes, every copy has to be found and changed the same way. Each rule should live in exactly one place. Behaviour, log output and label text must stay exactly as they are today.

Today `ImageDownloadCallable.call` has two branches. The first runs when `ConfigCache.getUrlImageDownlaodCache` returns a non-empty path. The second downloads through `ConfigCache.setUrlImageDownloadCache` and continues only if that result is non-empty. Past that point both branches do the same work. They decode the file with `loader.decodeSampledBitmapFromResource(path, px90, px90_2)`, store the bitmap and the path on the bean, and then apply the same pick-mode test. In new pick mode they append. Otherwise they insert at `imageDatas.size() - 1`, which keeps the add placeholder last. That is three statements plus the if/else, written out twice, and the comments explaining the insertion rule are split between the two copies.

The viewer has the same kind of duplication. `showPhotoDisplayPopupWindow` sets `tv_page` once for the starting position and again in `onPageSelected`. Both times it uses an if/else on `isNewPickupMode` to choose between `listData.size() - 1` and `listData.size()` as the total. The two copies differ only in indentation and a comment, so it is easy to update one and forget the other.

For the callable, I will add a private method on the inner class that takes the bean, the loader, the path and the two sample sizes. It decodes, sets the image, sets the path, and inserts according to the pick mode. Both branches then call it at the point where the duplicated block stands now. The log lines stay where they are. In the download branch, "imageDatas : " is still logged after the insertion and only when the download produced a path. The inner class is non-static, so the helper can read `imageDatas` and `isNewPickupMode` straight from its fields. The comments about size() - 1 and about new mode appending move into that helper, next to the code they describe. The comment saying an empty download result adds nothing yet still reports true stays in the branch, where it remains accurate.

For the label, I will add a small private static method on the outer class. It takes the position, the list and the mode, and returns `(position + 1) + "/" + total`. The total is `listData.size()` in new pick mode and `listData.size() - 1` otherwise. Both setText calls go through it. It reads `listData.size()` each time it is called, so `onPageSelected` still follows the list's current size, and the comment there stays true. The comment at the first call site about the size - 1 total, including its 1/3 example, moves into the helper's javadoc.

I considered a single helper that owns both rules, because they both come from the same placeholder convention. One is a list mutation on a download thread and the other is string formatting on the UI thread, so merging them would make an awkward method. Two focused helpers, each next to its own callers, are clearer. I am also leaving the permission duplication in `onClick` for another time. It is a separate concern, and folding it in here would mix two purposes.

The edge cases carry over unchanged. Outside new mode, insertion into an empty list still evaluates index -1 and throws inside the callable, as it does now. `initEditImageData2` catches that through `get`. Decode order, the order of setImage before setImagePath, and the `return true` whenever no exception is thrown all stay the same. No signature that callers use changes. The presenter's wrappers around `showPhotoDisplayPopupWindow` and `getInitImageDatas` keep working as they are.

Here are two examples. A list with three photos plus the placeholder has size 4, so outside new mode page 0 shows "1/3" before the change and after it. In new mode the same four entries show "1/4". For insertion, take [A, placeholder]. A cached image B gives [A, B, placeholder] today through the first branch. After the change it gives the same result through the helper. A downloaded B gives the same list too, because both branches now reach the identical code.

A test should pin down these cases. It should check that cached and downloaded images land at the same index in each mode, that the placeholder stays last outside new mode, and that the label helper returns "1/3" and "1/4" for the inputs above.

@@ -172,20 +172,7 @@
             }
             if (!TextUtils.isEmpty(cacheImgPath)) { //有缓存
                 Log.d(TAG2, "使用缓存文件 : " + cacheImgPath);
-                Bitmap bitmap = loader.decodeSampledBitmapFromResource(cacheImgPath, px90, px90_2);
-                //图片数据
-                imageBean.setImage(bitmap);
-                //图片路径
-                imageBean.setImagePath(cacheImgPath);
-                //判断是哪一种pick模式,
-                if (isNewPickupMode) {
-                    imageDatas.add(imageBean);
-                } else {
-                    // Inserting at size() - 1 keeps the trailing add placeholder last. With [A,
-                    // placeholder], the new image B lands at index 1, giving [A, B, placeholder].
-                    // The list must hold at least one entry, or index -1 throws.
-                    imageDatas.add(imageDatas.size() - 1, imageBean);
-                }
+                addDecodedImage(imageBean, loader, cacheImgPath, px90, px90_2);
             } else {        //没有缓存的话, 就直接下载
                 Log.d(TAG2, "没有缓存,网络下载开始 : " + cacheImgPath);
                 // Downloads the image and returns its cache path. An empty result means nothing is
@@ -194,20 +181,33 @@
                 Log.d(TAG2, "cacheImgPath : " + cacheImgPath);
                 if (!TextUtils.isEmpty(cacheImgPath)) {
                     Log.d(TAG2, "没有缓存,网络下载成功 : " + cacheImgPath);
-                    Bitmap bitmap = loader.decodeSampledBitmapFromResource(cacheImgPath, px90, px90_2);
-                    imageBean.setImage(bitmap);
-                    imageBean.setImagePath(cacheImgPath);
-                    //判断是哪一种pick模式,
-                    if (isNewPickupMode) {
-                        // New pick mode simply appends, with no slot kept for a placeholder.
-                        imageDatas.add(imageBean);
-                    } else {
-                        imageDatas.add(imageDatas.size() - 1, imageBean);
-                    }
+                    addDecodedImage(imageBean, loader, cacheImgPath, px90, px90_2);
                     Log.d(TAG2, "imageDatas : " + imageDatas);
                 }
             }
             return true;
+        }
+
+        /**
+         * Decodes the image at imagePath into imageBean, records the path and adds the bean to the
+         * shared list according to the pick mode. Used by both the cached and downloaded branches.
+         */
+        private void addDecodedImage(ImageBean imageBean, ImageLoader loader, String imagePath, int reqWidth, int reqHeight) {
+            Bitmap bitmap = loader.decodeSampledBitmapFromResource(imagePath, reqWidth, reqHeight);
+            //图片数据
+            imageBean.setImage(bitmap);
+            //图片路径
+            imageBean.setImagePath(imagePath);
+            //判断是哪一种pick模式,
+            if (isNewPickupMode) {
+                // New pick mode simply appends, with no slot kept for a placeholder.
+                imageDatas.add(imageBean);
+            } else {
+                // Inserting at size() - 1 keeps the trailing add placeholder last. With [A,
+                // placeholder], the new image B lands at index 1, giving [A, B, placeholder].
+                // The list must hold at least one entry, or index -1 throws.
+                imageDatas.add(imageDatas.size() - 1, imageBean);
+            }
         }
     }
 
@@ -224,6 +224,16 @@
                 Log.d(TAG, "Clear images count : " + count);
             }
         });
+    }
+
+    /**
+     * Builds the page label for the display popup. Outside new pick mode the total is size - 1,
+     * which leaves out the trailing add placeholder. With 3 photos plus the placeholder, size is 4,
+     * so page 0 shows 1/3. In new pick mode the total is the full size.
+     */
+    private static String pageLabel(int position, List<ImageBean> listData, boolean isNewPickupMode) {
+        int total = isNewPickupMode ? listData.size() : listData.size() - 1;
+        return (position + 1) + "/" + total;
     }
 
     /**
@@ -259,13 +269,7 @@
             position = 0;
         }
         viewPager.setCurrentItem(position);
-        // Outside new pick mode the total is size - 1, which leaves out the trailing add
-        // placeholder. With 3 photos plus the placeholder, size is 4, so page 0 shows 1/3.
-        if (!isNewPickupMode) {
-            tv_page.setText((position + 1) + "/" + (listData.size() - 1));
-        } else {
-            tv_page.setText((position + 1) + "/" + (listData.size()));
-        }
+        tv_page.setText(pageLabel(position, listData, isNewPickupMode));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -274,13 +278,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (!isNewPickupMode) {
-                    // Uses the same counter rule as the first label, read from listData on each
-                    // page change so it follows the list's current size.
-                    tv_page.setText((position + 1) + "/" + (listData.size() - 1));
-                } else {
-                    tv_page.setText((position + 1) + "/" + (listData.size()));
-                }
+                // Uses the same counter rule as the first label, read from listData on each
+                // page change so it follows the list's current size.
+                tv_page.setText(pageLabel(position, listData, isNewPickupMode));
 
             }
 
